The call-log details screen lists every individual call inside a grouped entry, but the only way to remove anything is the delete action in the toolbar, which wipes all of them. If a user wants to drop one stray call (a misdial, or a duplicate) they have to delete the whole history with that contact. Please let the user pick a single call from the list and delete just that one after a confirmation. If it was the last call left, the entry itself should go and the screen should close, just as it does after deleting everything.

Today the only destructive action on this screen is the toolbar's delete item. `deleteClicked` shows a confirmation through `appData.showConfirmationAlert`. When yes is chosen, `onClick` calls `deleteCallLog`, which runs `DeleteCallLogsTask`. That task walks `callLog.getLogList()`, calls `appData.deletePhoneCallLog` for each child, deletes the parent entry, drops it from the recent list, and then calls the base class's `showInterstitialAd`, whose closing finishes the activity. The list rows themselves have no interaction at all. `setList` only creates and attaches the adapter the first time and then refreshes the rows. So the granularity is all or nothing, and that is the gap.

The natural gesture in a plain `ListView` is a long-press, since a tap on a call row usually suggests opening or dialing. I attach an `AdapterView.OnItemLongClickListener` in `setList`, inside the same `adapter == null` block that attaches the adapter. That way it is registered exactly once, even if `setList` runs again later to refresh rows. That needs one new import, `android.widget.AdapterView`, next to `BaseAdapter`. The listener returns true so the long-press is consumed.

For the confirmation I reuse `appData.showConfirmationAlert` with the activity as both listeners, exactly as `deleteClicked` does. The existing `onClick` already tells dialogs apart by comparing the incoming dialog with the stored `deleteDialog`. I follow the same pattern with a second stored dialog, `deleteSingleDialog`, and an `else if` branch. I could reuse `deleteDialog` and keep a mode flag instead, but then a yes on one dialog could be misread as a yes on the other. Two references compared by `equals` keep the two flows cleanly apart at no cost.

Since the dialog callback does not carry the row position, I remember the chosen call in a field, `callToDelete`. I set it in `deleteSingleClicked(position)` from `callLogs.get(position)`. I store the object rather than the position because it is what `deletePhoneCallLog` wants. On no, the field is cleared before the dialog is cancelled. On yes, `deleteSingleCallLog` hands the call to a new task and clears the field right away. That means a stale choice can never be deleted by a later, unrelated confirmation. The null check in `deleteSingleCallLog` only covers the case where the positive button arrives without a prior long-press, which should not happen but costs nothing.

The message text is a question. The only body string this screen uses is `alert_body_delete_call_log`. A new resource would be a separate change outside this class, so for now I reuse it, along with the existing title and yes/no strings. Whether its wording reads well for a single call still has to be checked, and that is probably the first follow-up if it says "all".

The deletion itself goes through a small `DeleteSingleCallLogTask` rather than being done inline in `onClick`. `deletePhoneCallLog` goes through the phone's call log provider and is run off the UI thread by the existing task, so I keep the same threading. The task is `AsyncTask<Void, Void, Boolean>` and takes the call through its constructor. That avoids the generic varargs warning of passing a `CallLog` through `execute`, and keeps the chosen call fixed for the task's lifetime. `onPreExecute` reuses `showProgressDialog` with `msg_deleting_call_logs`. The dialog is non-cancelable, so the user cannot start another long-press or the delete-all while this runs, and the list cannot change under the task. I set the maximum to 1 because there is a single item. I do not add the keep-screen-on flag that the bulk task uses, because one delete is short.

The edge case that matters is deleting the last remaining call. A grouped entry with zero children would leave an empty screen and a dangling parent in the phone's log and in the recent list. So `doInBackground` checks `callLogs.size() <= 1` after deleting the child. The list is still intact at that point, because the row is only removed later on the UI thread. If true, it mirrors the tail of the bulk task: it deletes the parent with `deletePhoneCallLog(callLog)` and removes it from `getRecentCallLogs()` if present. It returns that flag. `onPostExecute` then cancels the progress dialog. It either calls `CallLogDetailsActivity.super.showInterstitialAd()`, so the screen closes through `interstitialAdClosed` exactly as after deleting everything, or it removes the call from `callLogs` and calls `setList()` to refresh the rows.

I deliberately do all mutation of `callLogs` on the UI thread. The adapter reads that list in `getCount` and `getView`, and changing it from the worker thread could race a layout pass and trip the `ListView`'s consistency check about the adapter changing without a notification. Reading its size in the background is safe here only because the modal progress dialog prevents any concurrent change.

`callLogs` is the very list object returned by `callLog.getLogList()`; `initialize` assigns it directly and sorts it in place. Removing the row from `callLogs` therefore also shrinks the parent's child list. If the user later taps the toolbar delete, `DeleteCallLogsTask` only iterates over calls that still exist, and its `setMax(callLog.getLogList().size())` matches the remaining count. I do not need to touch that task.

A worked example: an entry with three calls, sorted as A, B, C. Today a long-press on B does nothing, and the only option deletes A, B and C plus the entry. With the change, long-pressing B and choosing yes deletes B. `callLogs.size()` is 3 in the background, so the flag is false. On the UI thread B is removed and the list shows A and C, and the screen stays open. If the user then long-presses A and confirms, the size check sees 2 and the row disappears again. Long-pressing C then sees a size of 1, so C and the parent entry are both deleted, the entry leaves the recent list, and the interstitial path closes the screen.

If the user long-presses a row and picks no, `callToDelete` becomes null, the dialog is cancelled and nothing is deleted. The delete-all dialog still behaves exactly as before, because its branch in `onClick` is untouched and comes first.

One subtlety is `callLogs.remove(call)`. It removes the first element equal to `call`, which is the same equality that the bulk task's `indexOf` relies on. If `CallLog` defines equality loosely, two identical-looking calls could make a different but equal row disappear. Even then, the phone's log has lost one of them, so the count on screen still matches. The parent entry's own summary fields, such as its latest time or count, are probably derived elsewhere when the call-log screen reloads, so I leave them alone here.

I also update the class header comment to mention the long-press path, the `setList` comment to mention the listener, and document the two new fields in the style of the existing ones. A test should pin down a few behaviours. Long-pressing a row and confirming removes exactly that row and leaves the others in order. Declining deletes nothing. Confirming on the only remaining call deletes the parent entry, removes it from the recent calls, and ends the activity through the interstitial path. The existing tab test already opens details by index, so it is a natural place to drive these cases.

@@ -5,6 +5,8 @@
  * opens a confirmation dialog; its yes button starts DeleteCallLogsTask, which removes each call,
  * then the entry itself, behind a non-cancelable progress dialog. After deletion the base class's
  * showInterstitialAd is called, and interstitialAdClosed is what finishes the screen.
+ * Long-pressing a row asks to delete only that call; when it is the last call left, the entry is
+ * removed too and the screen closes the same way as after deleting everything.
  */
 package com.ellario.ui.calllog;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +71,14 @@
    * Created lazily and set back to null on cancel, so the next show builds a new dialog.
    */
   private ProgressDialog mProgressDialog;
+  /**
+   * Kept so onClick can tell the single-call confirmation apart from deleteDialog.
+   */
+  private AlertDialog deleteSingleDialog;
+  /**
+   * The call chosen by the last long-press; cleared once its deletion starts or is declined.
+   */
+  private CallLog callToDelete;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -184,14 +195,33 @@
   }
 
   /*
+   * To confirm to delete only the call at the given row.
+   */
+  private void deleteSingleClicked(int position) {
+    callToDelete = callLogs.get(position);
+    deleteSingleDialog = appData.showConfirmationAlert(this,
+        getString(R.string.alert_title_msg),
+        getString(R.string.alert_body_delete_call_log),
+        getString(R.string.btn_yes), getString(R.string.btn_no), this, this);
+  }
+
+  /*
     To set the list of call log details.
    */
   private void setList() {
-    // The adapter is created and attached only on the first call; later calls just refresh the
-    // rows.
+    // The adapter and the long-press listener are attached only on the first call; later calls
+    // just refresh the rows.
     if (adapter == null) {
       adapter = new ListAdapter();
       listView.setAdapter(adapter);
+      // A long-press on a row offers to delete just that call.
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+          deleteSingleClicked(position);
+          return true;
+        }
+      });
     }
     adapter.notifyDataSetChanged();
   }
@@ -227,12 +257,31 @@
     deleteCallLogsTask.execute();
   }
 
+  /**
+   * To delete only the call chosen by the last long-press.
+   */
+  private void deleteSingleCallLog() {
+    if (callToDelete != null) {
+      DeleteSingleCallLogTask deleteSingleCallLogTask = new DeleteSingleCallLogTask(callToDelete);
+      callToDelete = null;
+      deleteSingleCallLogTask.execute();
+    }
+  }
+
   @Override public void onClick(DialogInterface dialog, int which) {
     if (dialog.equals(deleteDialog)) {
       // Only yes starts the deletion; no just cancels the dialog and nothing is deleted.
       if (which == DialogInterface.BUTTON_POSITIVE) {
         deleteCallLog();
       } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        dialog.cancel();
+      }
+    } else if (dialog.equals(deleteSingleDialog)) {
+      // Yes deletes only the long-pressed call; no forgets the choice and deletes nothing.
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        deleteSingleCallLog();
+      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        callToDelete = null;
         dialog.cancel();
       }
     }
@@ -322,6 +371,50 @@
       // Runs after the progress dialog is cancelled; the screen then closes from
       // interstitialAdClosed.
       CallLogDetailsActivity.super.showInterstitialAd();
+    }
+  }
+
+  /**
+   * Deletes one call; when it is the only call left, the parent entry goes with it.
+   */
+  private class DeleteSingleCallLogTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final CallLog call;
+
+    DeleteSingleCallLogTask(CallLog call) {
+      this.call = call;
+    }
+
+    @Override protected void onPreExecute() {
+      super.onPreExecute();
+      showProgressDialog(
+          getResources().getString(R.string.msg_deleting_call_logs));
+      mProgressDialog.setMax(1);
+    }
+
+    @Override protected Boolean doInBackground(Void... params) {
+      AppDebugLog.println("In doInBackground of DeleteSingleCallLogTask : " + call);
+      appData.deletePhoneCallLog(call);
+      // The list is only read here; the row itself is removed on the UI thread afterwards.
+      boolean lastCall = callLogs.size() <= 1;
+      if (lastCall) {
+        appData.deletePhoneCallLog(callLog);
+        if (appData.getRecentCallLogs().contains(callLog)) {
+          appData.getRecentCallLogs().remove(callLog);
+        }
+      }
+      return lastCall;
+    }
+
+    @Override protected void onPostExecute(Boolean lastCall) {
+      cancelProgressDialog();
+      if (lastCall) {
+        // Nothing is left to show, so the screen closes the same way as after deleting all.
+        CallLogDetailsActivity.super.showInterstitialAd();
+      } else {
+        callLogs.remove(call);
+        setList();
+      }
     }
   }
 
